When an activity message comes with no title or no subtitle, the bubble still shows that line as an empty row, so the card looks broken and is taller than it needs to be. Missing lines should collapse. A recycled bubble must show them again for the next message that has the text.

Right now bindContentView passes attachment.getTitle() and attachment.getSubTitle() straight to tvName.setText and tvContent.setText. An empty string or null makes the TextView blank, but the view keeps its visibility and its slot in the item layout. The card then shows an empty row where the subtitle or title would be. Promotion messages are probably composed on a server and not every activity carries a subtitle, so this can happen in real use.

I want a small private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty reports the text as null or empty, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. It always writes the text first, so a hidden view never keeps the old message's string. I use CharSequence as the parameter type because it covers whatever the attachment getters return, as long as setText accepts it today. One helper used for both fields is better than two copies of an if/else inside bindContentView. INVISIBLE would keep the empty gap, which is the thing I want to remove.

Setting View.VISIBLE in the non-empty branch matters. These holders are reused by the recycler adapter, so a view hidden for one message would stay hidden for the next unless it is switched back. The type icon and the click routing are not touched: the icon still depends only on getActiveType() == 0, and the tap logic does not read the text at all. Whether collapsing tvName fits the item layout still has to be checked, but a GONE TextView in a linear or constraint layout usually closes up cleanly. A test should bind a message with an empty subtitle and check that tvContent is GONE. It should then bind a message with a subtitle into the same holder and check that tvContent is VISIBLE with that text.

Example: title "限时抢购" with subtitle "". Today the title shows and tvContent is an empty visible row. After the change tvContent is GONE. With title null and subtitle "今日特价", today the name row is blank. After the change tvName is GONE and the subtitle shows.

@@ -6,6 +6,8 @@
 package com.netease.nim.demo.session.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,12 +73,25 @@
     public void bindContentView() {
         attachment = (ActiveAttachment) message.getAttachment();
 
-        tvName.setText(attachment.getTitle());
-        tvContent.setText(attachment.getSubTitle());
+        bindOptionalText(tvName, attachment.getTitle());
+        bindOptionalText(tvContent, attachment.getSubTitle());
 
         // Uses the same rule as the click: type 0 shows the limit icon, and every other type shows
         // the other icon.
         ivCover.setBackgroundResource( attachment.getActiveType() == 0 ? R.mipmap.msg_active_limit : R.mipmap.msg_active_pintuan);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set both
+     * ways because recycled holders keep the state of the previous message.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
